The new MQ link wizard offers the bus's virtual links as the link's target and the cell's transport chains as the sender channel's protocol. On many buses there is only one of either, yet the wizard never picks it, so the user is asked for a required field that has a single possible answer. When a list offers exactly one name and the user has not chosen anything, that name should already be chosen. A choice already made, including a protocol typed in by hand, must be left alone, and lists with several names or none must behave as they do today.

The wizard's prepare method fetches the virtual link names, stores them twice in the session as values and as shown text, and stores the chain names as protocolNameValueVector. That is all it does: the form is passed in but never touched. The class comment says that target and protocol are among the required fields, so a bus with one virtual link still leaves targetUuid blank until someone picks the only entry. The sender channel's protocol has the same gap when the cell has one chain.

The natural place to close this is prepare itself, because it holds both the lists and the form. Choosing the name while writing the link in create would come too late: the user would not see what was chosen, and a blank required field would probably have been refused before then. Changing the pages would split the rule across two of them, while the rule is about the lists this method builds. So I choose the name right after the lists are stored, and the session attributes keep their names, contents and order.

The rule is the same for both fields, so one small helper, chooseOnly, takes the form, the field's name and the names offered. It sets the field only if there is exactly one distinct name and the field is null or blank. I count distinct names because the chains are gathered across the cell's servers, and two servers can each have a chain of the same name. Whether cellNames already folds such repeats still has to be checked; putting the names in a HashSet gives the right answer either way. The list stored in the session is not altered by that.

The protocol needs one more condition. The form also has protocolNameSpecify, which carries a protocol typed in by hand. If that holds text while protocolName is blank, filling protocolName could override what the user typed, so I leave the protocol alone whenever protocolNameSpecify is not blank. The opposite case is covered too: if protocolName already holds any value, even one that only means the user will type a protocol, it is not blank and stays as it is. That is why I look at the two raw fields rather than at a combined value.

Take a bus whose only virtual link is toPartner, a cell with the chains ChainA and ChainB, and a fresh form with blank fields. Today prepare stores a one-entry list and leaves targetUuid blank. With the new lines targetUuid becomes toPartner, which is the same string the value list offers, and protocolName stays blank because two distinct chains are on offer. If both servers of a cell have just ChainA, the names reduce to one and protocolName becomes ChainA; with ChainB typed into protocolNameSpecify it stays blank.

An empty list gives a set of size zero, so nothing is chosen and the required field is still asked for. If the user clears a field that has a lone candidate, the next prepare fills it again. I accept that, since no other listed answer exists. I do not know from here whether prepare runs before or after a posted step is checked. If it runs before, a blank post with a lone candidate would pass instead of being refused, which is harmless because the value is the only one offered.

prepare now depends on the form, which it did not before. I cast it to DynaActionForm just as create does. It is worth confirming that the base class hands over the wizard's form every time it calls prepare. I take the chains as a Collection, since iterating and counting is all I need from them. The class comment should mention the new behaviour, because it describes what each step offers.

Tests should call prepare with one virtual link and a blank target and expect that name, then with a target already set and expect no change. Two links, and none, should leave the target blank. For the protocol, the cases that matter are one chain, the same chain name repeated, two different chains, and one chain with protocolNameSpecify filled. The session lists should be compared as well, to pin down that they are as before.

@@ -1,5 +1,8 @@
 package com.ibm.ws.console.sib.sibresources.wizard;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +23,9 @@
  * target: the names under cells/&lt;cell&gt;/buses/&lt;bus&gt;/virtuallinks, both as values
  * ("virtualMQLinkListValue") and as the text shown ("virtualMQLinkListDesc"); the sender step
  * offers the transport chains of the cell's servers (.../servers/&lt;s&gt;/chains/&lt;name&gt;) as
- * the sender channel's protocol ("protocolNameValueVector"). The fields the steps mark required
+ * the sender channel's protocol ("protocolNameValueVector"). Where one of these lists offers a
+ * single name and the user has chosen nothing yet, that name is chosen for the user; a protocol
+ * typed in by hand counts as a choice. The fields the steps mark required
  * (the link's name, target and queue manager, the protocol) are asked for; Finish writes the link
  * (mqlinks/&lt;name&gt;/mqlink.properties, the wizard's entries) on the bus.
  */
@@ -59,7 +64,15 @@
         Vector links = busConfigNames(session, "virtuallinks");
         session.setAttribute("virtualMQLinkListValue", links);
         session.setAttribute("virtualMQLinkListDesc", new Vector(links));
-        session.setAttribute("protocolNameValueVector", SIBusConfig.cellNames(session, "chains"));
+        Collection chains = SIBusConfig.cellNames(session, "chains");
+        session.setAttribute("protocolNameValueVector", chains);
+
+        DynaActionForm link = (DynaActionForm) form;
+        chooseOnly(link, "targetUuid", links);
+        // a protocol typed in by hand is a choice as well
+        if (nothingChosen(link, "protocolNameSpecify")) {
+            chooseOnly(link, "protocolName", chains);
+        }
     }
 
     protected ActionErrors create(ActionMapping mapping, ActionForm form, HttpServletRequest request, String bus)
@@ -70,4 +83,22 @@
                 SIBusConfig.values(form, new String[] {"name"}));
         return null;
     }
+
+    /**
+     * Chooses the only name offered for a field that has no value yet. Several different names, or
+     * none, leave the choice to the user; a name offered more than once (a chain that several
+     * servers have) counts as one.
+     */
+    private static void chooseOnly(DynaActionForm link, String field, Collection names) {
+        Set offered = new HashSet(names);
+        if (offered.size() == 1 && nothingChosen(link, field)) {
+            link.set(field, offered.iterator().next());
+        }
+    }
+
+    /** Whether the form's field is unset or blank. */
+    private static boolean nothingChosen(DynaActionForm link, String field) {
+        String value = (String) link.get(field);
+        return value == null || value.trim().length() == 0;
+    }
 }
